When a card or flow recharge request fails to reach the server, the progress dialog just disappears and the user sees nothing, so it looks as if the tap did nothing. A flow-recharge reply in an unexpected shape is also dropped silently. Users should always get a visible failure message for both recharge paths, so they know to retry rather than wonder whether the card was used.

Both submit paths build a form, show a CusProgressDialog and pass a RequestCallBack to InterfaceServer. In submitRecharge the onFailure handler dismisses the dialog and calls LogUtil.w, and nothing else happens. The comment above the handler says so: the error is only logged, with no toast to the user. submitFlowRecharge has the same onFailure. In its onSuccess it toasts the fixed unavailable text when the body is null. Otherwise it splits on the escaped pipe and toasts only when there are exactly two parts. Any other count falls through with no feedback. From the user's side, a timeout, a DNS failure or a reply like "1|ok|x" all look the same: the spinner closes and the screen stays as it was.

I want every path that ends without a result to tell the user something. I will reuse text the file already has and add no new strings. For card recharge, R.string.app_chongzhi_fail is what resultAnalysis shows for an empty reply, so a transport failure can show it too. For flow recharge, "流量充值暂时无法使用" is already the message for a null body, and it fits both a failed request and an unparseable reply. I could pass the library's msg through to the toast. That text is technical and untranslated, so it stays in the log only. A retry or error dialog would be a bigger change than this calls for.

On the card side, onFailure runs inside the anonymous RequestCallBack, where `this` is the callback and not a Context. So the Toast has to use FindActivity.this, as in Toast.makeText(FindActivity.this, R.string.app_chongzhi_fail, Toast.LENGTH_SHORT). On the flow side the callbacks can call the activity's toast(String) helper directly, as they already do for the null body. The handler comment in submitRecharge has to change, because "no toast to the user" will no longer be true. The comment on the split in the flow onSuccess has to say that other part counts now show the unavailable message. The two-part case and the null case keep their current behaviour.

Examples. A card recharge whose request fails with msg "java.net.SocketTimeoutException" today only writes "onFailure :java.net.SocketTimeoutException" to the log. With the change it also shows the app_chongzhi_fail toast. A flow recharge reply of "1|ok|x" splits into three parts and today shows nothing. With the change it shows "流量充值暂时无法使用". A reply of "0|Card used" still splits into two parts and toasts "Card used", as before.

A test should pin down four cases. A simulated failure on each path must produce exactly one toast and dismiss the dialog. A flow reply with one part and one with three parts must both show the unavailable text. A two-part reply must still show its second field. resultAnalysis is out of scope: its short-reply cases are about parsing, not about the request failing.

@@ -235,8 +235,8 @@
 		params.addBodyParameter("multiAgent", Common.iMultiAgent);
 		params.addBodyParameter("md5", md5);
 		LogUtil.i("cardNum:" + _CardNumber + "|md5:" + md5);
-		// On success the reply goes to resultAnalysis. On failure the progress dialog closes and
-		// the error is only logged, with no toast to the user.
+		// On success the reply goes to resultAnalysis. On failure the progress dialog closes, the
+		// error is logged and the generic failure string is shown to the user.
 		RequestCallBack<String> handler = new RequestCallBack<String>()
 		{
 
@@ -260,6 +260,9 @@
 			{
 				dialog.dismiss();
 				LogUtil.w("onFailure :" + msg);
+				// The library message stays in the log; the user gets the generic failure text.
+				Toast.makeText(FindActivity.this, R.string.app_chongzhi_fail,
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
@@ -472,12 +475,16 @@
 					toast("流量充值暂时无法使用");
 					return;
 				}
-				// split takes a regex, so the pipe is escaped. Only a reply with exactly two parts
-				// is shown; for example, "0|msg" toasts "msg", and any other count shows nothing.
+				// split takes a regex, so the pipe is escaped. A reply with exactly two parts shows
+				// its second part; for example, "0|msg" toasts "msg". Any other count shows the
+				// same unavailable message as a null body.
 				String[] parts = responseInfo.result.split("\\|");
 				if (parts.length == 2)
 				{
 					toast(parts[1]);
+				} else
+				{
+					toast("流量充值暂时无法使用");
 				}
 			}
 
@@ -486,6 +493,8 @@
 			{
 				dialog.dismiss();
 				LogUtil.w("onFailure :" + msg);
+				// The request never produced a reply, so the user sees the unavailable message.
+				toast("流量充值暂时无法使用");
 			}
 		};
 
